Once the core types are registered on a GsonBuilder, every enum that Gson meets must implement IValue, otherwise adapter creation throws. Ordinary enums, including those from the JDK or a library that cannot be changed, therefore make any object containing them unserializable. Callers should be able to opt in to having such enums handled by Gson's usual name-based support. Registration without the opt-in must stay as strict as it is today.

The factory claims every type for which `clazz.isEnum` is true, and the first thing it does with such a type is throw IllegalAccessException if `IValue` is not assignable from it. Only non-enum types get null, which is how Gson is told to try its other adapters. An enum that was never meant to be a json-enum therefore has no way through. For the project's own enums, that strictness is a useful reminder. For an enum from the JDK or a third-party library it is a dead end, because nobody can add the interface there.

Returning null for such an enum is enough, because Gson already has an enum adapter that works with constant names. I do not want to make this the default, though. Today a forgotten `IValue` fails loudly, and quietly writing names instead would change the JSON without anyone noticing. So the leniency becomes a parameter of `registerCoreTypes`, `allowPlainEnums`, which defaults to false. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the no-argument form for Java callers and for code that is already compiled.

The question is what counts as a plain enum. Testing only for `IValue` would be too generous: an enum with a `FromValue` method but no `IValue` is clearly a json-enum that somebody left half finished, and it should still throw. The new `isPlainEnum` therefore requires both signs to be absent. An enum that implements `IValue` but has no `FromValue` method is not plain either, so it goes on to the existing checks. One case does slip through when the option is on: if the annotated function sits in a Kotlin companion without `@JvmStatic`, it is not among the enum's own `declaredMethods`, so without `IValue` that enum looks plain. I accept this, since the caller has asked for leniency and the default mode still rejects the enum.

Take a field holding `DayOfWeek.MONDAY`. Under the present lines, `isEnum` is true and the `IValue` test fails, so building the adapter throws with a message that starts with `class java.time.DayOfWeek`. With `registerCoreTypes(true)`, the new branch matches first and returns null, and Gson's own adapter writes `"MONDAY"`. With plain `registerCoreTypes()`, `allowPlainEnums` is false, the branch is skipped and the same exception is thrown as before. An enum that implements `IValue` reaches the `isEnum` branch in both modes.

The new branch has to stand before `isEnum ->`, because `when` takes the first condition that holds. The header comment says that only non-enum types get null, so it needs a sentence about the new case. A test should pin down four things: a plain enum round-trips by name with the option on, it throws with the option off, an enum with `FromValue` but no `IValue` throws in both modes, and a complete json-enum still uses its value when the option is on.

@@ -3,7 +3,8 @@
  * instead of their names. For each enum type Gson asks about, it checks for IValue, a static
  * one-parameter method annotated with FromValue and a no-argument toValue. It then hands both
  * reflected methods to FromValueTypeAdapter. A failed check throws IllegalAccessException, and
- * non-enum types get null so Gson falls back to its other adapters.
+ * non-enum types get null so Gson falls back to its other adapters. When plain enums are allowed,
+ * an enum with neither IValue nor a FromValue method gets null as well, so Gson handles it by name.
  */
 package com.jaltabex.tk.kernel.jvm.json
 
@@ -17,15 +18,30 @@
 import java.lang.reflect.Modifier
 
 /**
+ * 判断enum是否为普通enum，即既没有实现IValue接口，也没有声明标注了FromValue的函数
+ * 只满足其中一项的enum视为声明不完整的json-enum，不属于普通enum
+ */
+private fun isPlainEnum(clazz: Class<*>): Boolean =
+    !IValue::class.java.isAssignableFrom(clazz) &&
+        clazz.declaredMethods.none { it.getAnnotation(FromValue::class.java) != null }
+
+/**
  * 在GsonBuilder中注册核心类型的序列化支持，核心类型包括
  * 1. json-enum的支持
+ *
+ * @param allowPlainEnums 是否允许普通enum（例如JDK或第三方库中的enum）。
+ * 为true时普通enum交给Gson按名称处理；默认为false，遇到普通enum时抛出IllegalAccessException。
+ * 声明不完整的json-enum在两种情况下都会抛出异常
  */
-fun GsonBuilder.registerCoreTypes(): GsonBuilder = apply {
+@JvmOverloads
+fun GsonBuilder.registerCoreTypes(allowPlainEnums: Boolean = false): GsonBuilder = apply {
     this.registerTypeAdapterFactory(object : TypeAdapterFactory {
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             val clazz = type.rawType
             val isEnum = clazz.isEnum
             return when {
+                // Must come before the general enum branch, which rejects enums without IValue.
+                isEnum && allowPlainEnums && isPlainEnum(clazz) -> null
                 isEnum -> {
                     if (!IValue::class.java.isAssignableFrom(clazz))
                         throw IllegalAccessException("$clazz: json-enum对象时严格要求enum实现IValue接口")
